The off-timer dialog has no way to add a little more time to a timer that is already running. Choosing a preset or dragging the seek bar restarts the countdown from now with a new length. Someone who wants "a few more minutes" must work out a new total by hand, and the time already counted down is lost. The dialog should offer a one-tap way to lengthen the running timer by a fixed few minutes. The start time should stay as it is, the dialog should stay open, and the stop alarm should move with it. Extending should not go past what the seek bar can show.

The timer lives in three preferences: an enabled flag, a length in minutes, and a start time in milliseconds. Every reader recomputes what is left as length times 60 minus the whole seconds since the start. This happens in updateProgress, in scheduleSeekbarUpdate before it re-arms the OffTimerReceiver alarm, and in the static isStopMediaplayerFromTimer. Because the remaining time is derived and never stored, lengthening a running timer needs only a larger stored length with the start time left alone. Every reader then picks up the new value.

The dialog gives two ways to set the timer, and both reset the clock. The shared click listener for the radios and the switch writes putStartTimer with the current time on every change. onStopTrackingTouch does the same. Take a 15-minute timer that has run for 400 seconds. totalTime is 900 and playTime is 400, so the label reads "08:20'". The user wants roughly thirteen minutes. They can tap the 15 radio again, which gives 900 seconds from now. Or they can drag the bar to 13, which also counts from now and unchecks the radios. Neither adds time to what is already running.

The feature I want is a neutral dialog button that adds a fixed five minutes to the stored length. I keep that amount in a private constant so the button label and the arithmetic cannot drift apart. The label is "+" plus DateUtils.formatElapsedTime of the amount in seconds plus the trailing apostrophe. That gives "+05:00'", the same form as the countdown label, so I need no new string resource. In the same example, one tap stores a length of 20. totalTime becomes 1200 while playTime stays 400, and the label jumps to "13:20'". That is exactly five minutes more, and nothing already elapsed is lost.

An AlertDialog button dismisses the dialog after its listener runs, and that would stop the ticks through the dismiss listener. So I register the neutral button with a null listener. Then, in an OnShowListener, I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and replace its view click listener. The dialog's own handler never runs, so the dialog stays open and the countdown keeps ticking. For this the builder chain has to end in create() rather than show(). The listener is attached to the alertDialog field, and then show() is called. The buttons exist only after show, which is why the wiring sits in onShow. The field is still assigned before any user interaction, and the dismiss path in updateProgress relies on that.

After the length is stored, the rest of the dialog has to agree with it. scheduleSeekbarUpdate already cancels the tick, cancels and re-arms the alarm with totalTime minus elapsed seconds, and starts a fresh tick. Calling it moves the stop alarm to the new end with no extra code, and I prefer that to computing the alarm delay a second time. I then call updateProgress directly so the label changes at once instead of up to 100 ms later.

The seek bar's progress is in minutes and is set from the stored length when the dialog opens. I set it to the new length so that a bar touched later starts from the real value. That setProgress fires onProgressChanged, which previews the full length in the label. The updateProgress call that follows overwrites the label with the true remaining time, so the order matters: progress first, then the label.

The radios follow the rule the dialog already uses when it reopens with a timer on. That rule is setCheckedRadioButton with getIndexFromOffTimer. After 15 plus 5, the length of 20 matches no preset and every radio clears. Three extensions of a 15-minute timer reach 30, and the 30 radio lights up, just as it would if the dialog were closed and reopened. Using the same mapping in both places keeps the display consistent. I also update the comment on getIndexFromOffTimer, which today names only the seek bar as a source of non-preset lengths.

The button should only be usable when extending makes sense. That means the timer is enabled and the extended length still fits on the seek bar. setProgress clamps to the bar's maximum, so a larger stored length would leave the bar showing less than the timer really holds. I pass seekBar.getMax() into a small check rather than hard-coding a limit, so whatever range the layout defines stays the limit. A helper reads the check and enables or disables the neutral button of the current alertDialog. It does nothing if the dialog or button is not there.

That helper has to run wherever the enabled flag or the length can change while the dialog is open. It runs in onShow for the initial state. It runs in the shared click listener right after the preferences are written, so turning the switch off greys the button and turning it on brings it back. It runs in onStopTrackingTouch, because a new length near the maximum may leave no room. It also runs after an extension, so the last step that reaches the cap disables the button. The click listener and the seek bar listener already write preferences before they call invalidateOptionsMenu, so calling the helper right after that reads fresh values. To reach the seek bar from these listeners, the local seekBar becomes final. Inside onStopTrackingTouch the parameter of the same name is the same object.

The extension itself lives in a private method that returns whether it did anything. It refuses when the timer is off, or when the extended length would pass the maximum. It also refuses when the remaining time is already zero or less, using the same expression as the other readers. In that last case updateProgress is about to stop playback and dismiss the dialog, and reviving an expired timer in the gap between two ticks would be surprising. When the method refuses, the click handler just disables the button and changes nothing else.

Some things are deliberately untouched. The start time is never written by the extension, so elapsed time is preserved. That is the whole point, and it differs on purpose from the radios and the bar, which keep their restart-from-now behaviour. The enabled flag is not changed either, so the menu icon tint stays correct without another invalidate. The static isStopMediaplayerFromTimer reads the same preferences, so after an extension it correctly reports the timer as not yet expired.

I considered adding the minutes to the start time instead of the length. That keeps the length equal to the chosen preset, but it makes the start time a fiction. It also leaves the seek bar showing a length that no longer matches what remains. I also considered reusing onStopTrackingTouch with a bumped progress, but that path writes the start time and clears the radios, which is the behaviour I am trying to avoid.

A test should pin down several things. With a 15-minute timer started 400 seconds ago, one extension stores 20 and leaves the start time unchanged, and the remaining time reads 800 seconds. An extension whose result would pass the bar's maximum stores nothing. A disabled timer, or one with no time left, is not extended. The dialog must still be showing after the neutral button is pressed. Turning the switch off disables the button, and turning it on enables it again when there is room.

Callers are unaffected. NowPlayingActivity only calls onPageActive, and the subclasses use invalidateOptionsMenu, getSupportActionBar, onPlaybackStateChanged and onOptionsItemSelected. None of their signatures or behaviour change. The stored format of the preferences is the same three values as before.

@@ -35,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
@@ -66,7 +67,8 @@
 public abstract class AbstractNowPlayingFragment extends AbstractMediaPlaybackControlsFragment {
 
 	/**
-	 * Kept so updateProgress can dismiss the dialog when the countdown runs out.
+	 * Kept so updateProgress can dismiss the dialog when the countdown runs out, and so the
+	 * extend button of the open dialog can be enabled or disabled.
 	 */
 	private AlertDialog alertDialog;
 	/**
@@ -104,6 +106,10 @@
 	 * Static, so all instances share it and each onCreate overwrites it.
 	 */
 	private static boolean isAudioEffectAvailable;
+	/**
+	 * Minutes added to a running off-timer by the extend button of the timer dialog.
+	 */
+	private static final int EXTEND_OFF_TIMER_MINUTES = 5;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -309,7 +315,7 @@
 		View view = activity.getLayoutInflater().inflate(R.layout.layout_timer, null);
 		txtTimer = (TextView) view.findViewById(R.id.time);
 		final SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.switchWidget);
-		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+		final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
 		RadioButton radio1 = (RadioButton) view.findViewById(R.id.radio1);
 		RadioButton radio2 = (RadioButton) view.findViewById(R.id.radio2);
 		RadioButton radio3 = (RadioButton) view.findViewById(R.id.radio3);
@@ -368,6 +374,7 @@
 				// Every change restarts the countdown from now, including turning the timer off.
 				PreferencesUtil.putStartTimer(activity, System.currentTimeMillis());
 				invalidateOptionsMenu();
+				updateExtendButton(seekBar.getMax());
 				if (!isChecked) {
 					setCheckedRadioButton(radioButtons, -1);
 					stopSeekbarUpdate();
@@ -406,6 +413,7 @@
 				// A value chosen on the seek bar clears all radios, even if it equals a preset.
 				setCheckedRadioButton(radioButtons, -1);
 				invalidateOptionsMenu();
+				updateExtendButton(seekBar.getMax());
 				scheduleSeekbarUpdate();
 			}
 
@@ -426,6 +434,8 @@
 		alertDialog = new AlertDialog.Builder(activity)
 				.setView(view)
 				.setTitle(R.string.app_name)
+				// The listener is set in onShow, so pressing the button does not close the dialog.
+				.setNeutralButton("+" + DateUtils.formatElapsedTime(EXTEND_OFF_TIMER_MINUTES * 60L) + "'", null)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -433,7 +443,76 @@
 						// in preferences.
 						stopSeekbarUpdate();
 					}
-				}).show();
+				}).create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button extendButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+				if (extendButton == null) return;
+				updateExtendButton(seekBar.getMax());
+				// Replacing the view's click listener skips the dialog's own dismiss on click.
+				extendButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (extendOffTimer(seekBar.getMax())) {
+							// Progress first: its preview text is overwritten by updateProgress.
+							seekBar.setProgress((int) PreferencesUtil.getOffTimer(activity));
+							setCheckedRadioButton(radioButtons, getIndexFromOffTimer(radioButtons));
+							// Re-arms the alarm for the new end and restarts the tick.
+							scheduleSeekbarUpdate();
+							updateProgress();
+							updateExtendButton(seekBar.getMax());
+						} else {
+							v.setEnabled(false);
+						}
+					}
+				});
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * True when the timer is on and adding EXTEND_OFF_TIMER_MINUTES keeps the stored length
+	 * within maxMinutes, the largest value the seek bar can show.
+	 */
+	private boolean canExtendOffTimer(int maxMinutes) {
+		return PreferencesUtil.isEnableOffTimer(activity)
+				&& (int) PreferencesUtil.getOffTimer(activity) + EXTEND_OFF_TIMER_MINUTES <= maxMinutes;
+	}
+
+	/**
+	 * Enables the extend button of the open timer dialog only when the timer can be extended.
+	 */
+	private void updateExtendButton(int maxMinutes) {
+		if (alertDialog != null) {
+			Button extendButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			if (extendButton != null) {
+				extendButton.setEnabled(canExtendOffTimer(maxMinutes));
+			}
+		}
+	}
+
+	/**
+	 * Lengthens a running timer by EXTEND_OFF_TIMER_MINUTES without touching its start time, so
+	 * the time already counted down is kept; e.g. a 15-minute timer 400 seconds in goes from
+	 * 500 to 800 seconds left. Returns false, storing nothing, when the timer is off, already
+	 * expired, or would pass maxMinutes.
+	 */
+	private boolean extendOffTimer(int maxMinutes) {
+		if (!canExtendOffTimer(maxMinutes)) {
+			return false;
+		}
+		int offTimer = (int) PreferencesUtil.getOffTimer(activity);
+		int totalTime = offTimer * 60;
+		long startTimer = System.currentTimeMillis() - PreferencesUtil.getStartTimer(activity);
+		int playTime = (int) (startTimer / 1000);
+		// An expired timer is left for updateProgress to stop rather than revived here.
+		if (totalTime - playTime <= 0) {
+			return false;
+		}
+		PreferencesUtil.putOffTimer(activity, offTimer + EXTEND_OFF_TIMER_MINUTES);
+		return true;
 	}
 
 
@@ -481,7 +560,7 @@
 
 	/**
 	 * Maps a stored length of 15, 30, 60 or 90 to index 0 to 3. Any other length, such as one set
-	 * on the seek bar, or an empty list gives -1.
+	 * on the seek bar or reached by extending, or an empty list gives -1.
 	 */
 	private int getIndexFromOffTimer(List<RadioButton> radioButtons) {
         int offTimer = (int) PreferencesUtil.getOffTimer(activity);
